The module share engine confirms a share with the server whenever the WeChat callback reports success, whether or not the share came from this engine's sheet. The callback is registered statically, so a share started elsewhere in the app, or a success reported twice, can send extra confirmations, close the dialog and fire the success listener wrongly. A single failed confirmation also loses a share the user really made. Only a share started from the sheet should be confirmed, exactly once, and a failed confirmation should be retried a few times before the error is shown.

Today weixinShareSuccess has no idea whether a share is actually expected. It lazily creates the AsyncTaskManager and the UncleAction, then calls request with CONFIRM_SHARE_SUCCESS every time it runs. doInBackground then sends the bean's callback variable to the bean's callback URL. When that succeeds, onSuccess closes the share dialog and tells the IOnModuleShareSuccessCallback listener. Nothing links this confirmation to a share the user started from this engine's sheet.

That matters because of how the engine registers itself. The constructor passes this to WXEntryActivity.setIGetWeixinShareResultCallBack, which is a static setter. Every time init builds a new engine, that engine becomes the receiver of share results and stays so until the next init. Any WeChat share that reports success through WXEntryActivity afterwards therefore reaches the last engine built. That includes shares started from other parts of the app, probably the other share dialog too, still to be checked. The engine then confirms a module share that never happened, closes its dialog and fires the listener. The listener is probably the place where something gets unlocked, since the emoticon package tab sets it.

A second weakness is repeated reports. If success is reported twice for one share, or a report arrives while a confirmation is still running, two CONFIRM_SHARE_SUCCESS requests go out. onSuccess then runs twice, calling disDialog twice and telling the listener twice. There is also a crash path: if a success report reaches an engine whose executeShare was never called, mShareDialog is still null and onSuccess fails on disDialog. HttpCallBackEngine and NHttpCallBackEngine always call executeShare right after init, so this is rare, but the engine should not rely on it.

The third weakness is in onFailure. It hands the error straight to mAsyncTaskManager.httpRequestFail, and the comment there says the dialog stays open. At that point the user has already shared on WeChat, and only the server confirmation failed. One dropped request on a poor connection means the share is never credited, and the only way out is to share again.

So the engine needs to know about the share it started. I give it three pieces of state. mPendingShareType holds the type of the share chosen from the dialog and not yet confirmed, or null if there is none. mConfirming is true while a CONFIRM_SHARE_SUCCESS request is running. mConfirmAttempts counts the confirmation requests sent for the pending share. A constant MAX_CONFIRM_ATTEMPTS of 3 caps the retries. onDialogOkClick stores the chosen ShareItemBean's type in mPendingShareType and resets the counter just before calling mWeixinEngine.shareWeb, which is the only place a share from this engine begins.

weixinShareSuccess returns at once if mPendingShareType is null or mConfirming is true. Otherwise it creates the manager and UncleAction as before, sets mConfirming, and calls a small private helper. The helper increments mConfirmAttempts and issues the request. The lazy creation stays where it is, so the existing comment saying doInBackground and onFailure depend on those fields being set first is still true. The guard also means mShareDialog is always set when onSuccess runs, because a pending type can only come from a click in that dialog. doInBackground does not change at all. The URL and the variable sent are the same, so the server sees the same request as today.

onSuccess clears mConfirming, mPendingShareType and the counter before closing the dialog and calling the listener. A late duplicate report after that finds nothing pending and is ignored. onFailure becomes a switch on the request code. For CONFIRM_SHARE_SUCCESS it sends the request again while mConfirmAttempts is below the cap. Once the cap is reached it clears mConfirming and the counter and gives the error to httpRequestFail exactly as today. The dialog stays open and the share stays pending. Any other request code falls through to httpRequestFail, which keeps today's behaviour for every code the method handled before. I retry straight from onFailure. That callback probably runs on the main thread like onSuccess, where request is already called from weixinShareSuccess, but this still has to be confirmed against AsyncTaskManager.

I considered making WXEntryActivity's callback per-share, or unregistering the engine when its dialog closes. Both would mean changing WXEntryActivity and the static-setter contract it offers, and this change should stay inside the engine. Matching the report to a pending share gives the same protection from the engine's side. I also considered ignoring extra reports only through mConfirming. That would not stop a report from an unrelated share when nothing is running, which is the main case, so the pending type is needed anyway. A retry with a delay would need a handler or timer the file does not use today. Three immediate attempts are a modest improvement that stays inside the manager's existing request call.

While a confirmation is running I need to decide what a click in the dialog should do. If it were allowed, the new share would overwrite mPendingShareType. The running request's onSuccess would then clear it and close the dialog, and the result of the new share would be ignored or taken for the old one. So onDialogOkClick ignores the click while mConfirming is true. Confirmation normally takes only a moment, and after it succeeds the dialog is closed anyway, so this rarely shows to the user. executeShare also resets the pending type and the counter when nothing is being confirmed, so opening the sheet again on the same engine starts a clean share. If a confirmation is running, executeShare leaves the state alone so that the running request can still finish.

Here is an example. The user opens the sheet, picks "WXSceneSession", shares, and WXEntryActivity reports success twice. Today that gives two requests, two disDialog calls and two listener calls. With the new lines, the first report sets mConfirming and sends attempt 1. The second report returns at the guard. When attempt 1 succeeds, the dialog closes once and the listener fires once. With a flaky network, attempt 1 fails and attempt 2 goes out with no error shown. If attempts 1 to 3 all fail, httpRequestFail is called once, after the third failure, instead of after the first.

A second example is a share made elsewhere in the app after an engine was built. Today that report confirms this module's share and fires its listener. With the new lines mPendingShareType is null, so nothing is sent and nothing fires. A case still to note: if the user picks an item but cancels inside WeChat, the pending type stays set. A later unrelated success report would then be taken for it until the sheet is reopened or the engine is replaced by init. That is narrower than today's behaviour, and WXEntryActivity probably only calls weixinShareSuccess for real successes.

Callers keep working unchanged. init, getInstance, executeShare and setIOnModuleShareSuccessCallback keep their signatures, and the listener is still called once per confirmed share. The changes a caller can notice are these: unrelated or repeated success reports no longer confirm or close the dialog, clicks are ignored while a confirmation runs, and a failure reaches httpRequestFail only after the third attempt. The header comment, the comment in weixinShareSuccess and the comment in onFailure have to be rewritten to match, and the other comments stay accurate.

A test should check several things. A success report with nothing picked sends no request. Two reports after one pick send exactly one request and fire the listener once. Two failures followed by a success fire the listener without any call to httpRequestFail. Three failures call httpRequestFail once and leave the share pending, so that a new pick followed by a report confirms again starting from attempt 1. A click while a confirmation is running does not call shareWeb.

@@ -1,10 +1,12 @@
 /*
  * Offers a share sheet for a module and confirms completed shares with the server. executeShare
  * turns the bean's share styles into dialog items, and picking one hands its type and the bean to
- * WeixinEngine. When WXEntryActivity reports a successful share through the registered callback,
+ * WeixinEngine, which is remembered as the pending share. When WXEntryActivity reports a successful
+ * share through the registered callback while a share is pending and not already being confirmed,
  * weixinShareSuccess starts a CONFIRM_SHARE_SUCCESS request, and its background step calls the
- * bean's callback URL. On success the share dialog closes and the listener is told. A static
- * holder keeps the most recently initialised engine.
+ * bean's callback URL. A failed confirmation is sent again up to a fixed number of times before the
+ * error goes to the manager. On success the share dialog closes, the pending share is cleared and
+ * the listener is told. A static holder keeps the most recently initialised engine.
  */
 package com.solmevia.imdsk.control.engine;
 
@@ -48,6 +50,25 @@
     // 请求码
     private static final int CONFIRM_SHARE_SUCCESS = 11;
 
+    // How many times the confirmation is sent before the failure is handed to the manager.
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Type of the share started from this engine's dialog and not yet confirmed, or null when no
+     * share is waiting for confirmation.
+     */
+    private String mPendingShareType;
+
+    /**
+     * True while a CONFIRM_SHARE_SUCCESS request is running.
+     */
+    private boolean mConfirming;
+
+    /**
+     * Number of confirmation requests sent for the pending share.
+     */
+    private int mConfirmAttempts;
+
     private IOnModuleShareSuccessCallback mIOnModuleShareSuccessCallback;
 
     public interface IOnModuleShareSuccessCallback {
@@ -89,6 +110,12 @@
     }
 
     public void executeShare() {
+
+        // A new share sheet starts a new share, unless the last one is still being confirmed.
+        if (!mConfirming) {
+            mPendingShareType = null;
+            mConfirmAttempts = 0;
+        }
 
         List<ShareItemBean> shareBeanList = new ArrayList<>();
         // Unknown styles are skipped, so the dialog may list fewer items than getShareStyle, or
@@ -125,6 +152,13 @@
                 // The dialog passes the chosen ShareItemBean as object. Its type, WXSceneSession
                 // or WXSceneTimeline, tells WeixinEngine where to share.
                 ShareItemBean shareItemBean = (ShareItemBean) object;
+                if (mConfirming) {
+                    // The previous share is still being confirmed; starting another one now would
+                    // let its result be taken for the earlier one.
+                    break;
+                }
+                mPendingShareType = shareItemBean.getType();
+                mConfirmAttempts = 0;
                 mWeixinEngine.shareWeb(shareItemBean.getType(), mModuleShareBean);
                 break;
 
@@ -137,7 +171,13 @@
     @Override
     public void weixinShareSuccess() {
 
-        // The manager and UncleAction are created on the first reported success only and then
+        // Only a share started from this engine's dialog is confirmed, and only once. A success
+        // reported with nothing pending, or while the confirmation is already running, is ignored.
+        if (mPendingShareType == null || mConfirming) {
+            return;
+        }
+
+        // The manager and UncleAction are created on the first confirmed success only and then
         // reused. doInBackground and onFailure depend on them being set here first.
         if (mAsyncTaskManager == null) {
             mAsyncTaskManager = AsyncTaskManager.getInstance(mContext);
@@ -147,6 +187,13 @@
             mUncleAction = new UncleAction(mContext);
         }
 
+        mConfirming = true;
+        sendConfirmRequest();
+    }
+
+    private void sendConfirmRequest() {
+
+        mConfirmAttempts++;
         mAsyncTaskManager.request(CONFIRM_SHARE_SUCCESS, ShareModuleEngine.this);
     }
 
@@ -171,6 +218,10 @@
 
         switch (requestCode) {
             case CONFIRM_SHARE_SUCCESS:
+                // The share is confirmed; a later success report needs a new share first.
+                mConfirming = false;
+                mPendingShareType = null;
+                mConfirmAttempts = 0;
                 // 关闭弹框
                 mShareDialog.disDialog();
                 // 回调
@@ -187,8 +238,26 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object error) {
-        // Only CONFIRM_SHARE_SUCCESS reaches here, so the manager is already set. It deals with
-        // the error, and the share dialog stays open.
-        mAsyncTaskManager.httpRequestFail(state, error);
+
+        switch (requestCode) {
+
+            case CONFIRM_SHARE_SUCCESS:
+                // The share itself already went through, so the confirmation is sent again a few
+                // times before the failure is given up on.
+                if (mConfirmAttempts < MAX_CONFIRM_ATTEMPTS) {
+                    sendConfirmRequest();
+                    return;
+                }
+                // Retries used up: the manager deals with the error, the share dialog stays open
+                // and the share stays pending.
+                mConfirming = false;
+                mConfirmAttempts = 0;
+                mAsyncTaskManager.httpRequestFail(state, error);
+                break;
+
+            default:
+                mAsyncTaskManager.httpRequestFail(state, error);
+                break;
+        }
     }
 }
